The open-account screen always takes over the whole window: it hides every toolbar of the host activity while it is in the foreground, and its title is always empty. That suits its role as the root screen, but a caller that opens it from elsewhere in the app has no way to keep the toolbars, and the user loses them. Let a caller choose, when it creates the screen, to leave the host's toolbars alone and have a proper "open account" title for them. The choice must survive recreation, and without it the screen must behave as it does today.

The screen is written for one situation only. The class comment calls it a root screen for users without an account, and its code follows from that: `getTitle()` returns the empty string, and `modifyToolbarVisibility` sets every entry of `baseActivity?.twsToolbars` to GONE or VISIBLE, depending on its argument. `onStart` asks for them to be hidden, and `onStop` asks for them to be shown again. Nothing in this path depends on who opened the screen.

The need comes from that missing input. If the same fragment is opened one level deeper, the toolbar is probably where the user expects the title and the way back, and today it disappears. A caller cannot correct this reliably from outside, because the fragment hides the toolbars again every time it starts. The decision has to reach the fragment itself.

I will carry the decision in the fragment's arguments, under a private key, and offer a `newInstance(keepToolbars)` function in a companion object to fill it in. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so either value would be lost after a rotation or process death. Arguments are restored with the fragment. The no-argument constructor also stays available, which matters because the screen is probably created that way now.

The fragment reads the value through a small private property, `shouldKeepToolbars`. It returns false when there are no arguments at all, and also when there are arguments without this key. Both cases therefore mean the present behaviour, and only an explicit true changes anything. I read it on each access instead of copying it into a field, so there is no moment in the lifecycle when a copy could be missing or out of date.

The check belongs in `modifyToolbarVisibility`, as an early return before the loop. I could put a condition in `onStart` and another in `onStop`, but the two must always agree. If only the hiding were skipped, `onStop` would still force every toolbar to VISIBLE, including one that the host had deliberately hidden. With a single check in the helper, neither call touches the toolbars once the caller has asked to keep them.

Take a host with two toolbars, the first VISIBLE and the second GONE. Under the present lines both are GONE after `onStart`, and both are VISIBLE after `onStop`. With `newInstance(true)` the first stays VISIBLE and the second stays GONE through both callbacks. With `newInstance(false)`, or with a plain `ImpactOpenAccountFragment()`, the result is the same as today, including the second toolbar ending up VISIBLE. Remembering each toolbar's earlier visibility would be a separate change to the default behaviour, so I leave that alone.

A toolbar that stays on screen needs a title, and an empty one would make the option look unfinished. When the toolbars are kept, `getTitle()` will return the text of `R.string.OPEN_ACCOUNT`, which names what the screen is for and needs no new resource. In the default case it still returns `""`. I will write its return type out as `String`, which is the type that the present expression body already infers, so nothing changes for code that calls it.

One edge case comes with that title. A constant can be returned at any time, while loading a string needs a context, and the host may ask for the title before the fragment is attached or after it is detached. Calling `getString` directly on the fragment would throw then. Going through `context?.getString(...)` and falling back to the empty string gives the same answer as today in that window. Whether the host asks for the title again once the fragment is attached still has to be checked when the first caller adopts the option, and so does how the kept toolbar looks above this layout.

Three comments need to follow the code. The class comment says without qualification that the toolbars are hidden and shown again, which will be true only by default. The comment on `modifyToolbarVisibility` names a missing base activity as the only case in which it does nothing, and it gains a second one. The note in `onStop` about restoring the toolbars also has to say that this does not apply when they are kept. The order of the calls in `onStop` stays as it is.

A test should pin down both modes against a host with one visible and one hidden toolbar. In the default mode both are GONE after start and VISIBLE after stop, and the title is empty. In the keeping mode neither visibility changes, and the title equals the `OPEN_ACCOUNT` string once the fragment is attached. A further case should recreate the fragment after `newInstance(true)` and confirm that the toolbars are still left alone. One more should call `getTitle()` on an unattached instance and expect an empty string instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Root screen for users without an account: it shows an open-account button, a list that
  * ArgumentsLogic fills, and a logo that matches dark or light mode. The button starts the
- * complete-application flow through AssoAuthenticator. The host activity's toolbars are hidden in
- * onStart and shown again in onStop, so they come back whenever this screen leaves the foreground.
+ * complete-application flow through AssoAuthenticator. By default the host activity's toolbars are
+ * hidden in onStart and shown again in onStop, so they come back whenever this screen leaves the
+ * foreground. A caller can ask newInstance to keep the toolbars instead; they are then left
+ * untouched, and the screen supplies a title for them.
  * The screen subscribes to no data, because createSubscription always returns the null
  * subscription.
  */
@@ -27,6 +29,13 @@
     BaseFragment<BaseSubscription>(), RootContainerActivity.RootFragment {
 
     /**
+     * True when the caller asked for the host's toolbars to stay as they are. It is read from the
+     * arguments, so the choice survives recreation of the fragment; without arguments it is false.
+     */
+    private val shouldKeepToolbars: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOOLBARS, false) ?: false
+
+    /**
      * Empty body with no call to super, so the base class's onCreateGuarded work does not run for
      * this fragment.
      */
@@ -34,13 +43,26 @@
         //nothing
     }
 
-    override fun getTitle() = ""
+    /**
+     * Empty by default, because the toolbars are hidden; when they are kept, the title names the
+     * purpose of the screen.
+     */
+    override fun getTitle(): String {
+        if (!shouldKeepToolbars) {
+            return ""
+        }
+        // The title may be requested while the fragment is detached and cannot load strings.
+        return context?.getString(R.string.OPEN_ACCOUNT).orEmpty()
+    }
 
     /**
      * Switches between VISIBLE and GONE, so hidden toolbars take no layout space; it does nothing
-     * while the fragment has no base activity.
+     * while the fragment has no base activity, or when the caller asked to keep the toolbars.
      */
     private fun modifyToolbarVisibility(visible: Boolean) {
+        if (shouldKeepToolbars) {
+            return
+        }
         baseActivity?.twsToolbars?.forEach {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -89,8 +111,8 @@
     }
 
     override fun onStop() {
-        // The toolbars are restored before super.onStop, mirroring onStart, where they are hidden
-        // after super.onStart.
+        // Unless they are kept throughout, the toolbars are restored before super.onStop, mirroring
+        // onStart, where they are hidden after super.onStart.
         modifyToolbarVisibility(true)
         super.onStop()
     }
@@ -101,4 +123,22 @@
     ): BaseSubscription {
         return BaseSubscription.NULL_SUBSCRIPTION
     }
+
+    companion object {
+        private const val ARG_KEEP_TOOLBARS = "keep_toolbars"
+
+        /**
+         * Creates the screen for a caller that decides what happens to the host's toolbars. With
+         * keepToolbars set to true they are neither hidden nor shown by this screen, and getTitle
+         * returns a title for them; with false the screen behaves as if created by its constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepToolbars: Boolean): ImpactOpenAccountFragment {
+            return ImpactOpenAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_TOOLBARS, keepToolbars)
+                }
+            }
+        }
+    }
 }
